The constructors of JacksonRequest each repeat the same field assignments, and the copies have drifted. The plain GET one assigns the context field to itself, because it has no such parameter. The caching POST one sets its flag only after another constructor has finished, so neither the flag nor the context can be declared final.

Please make construction consistent, with the shared state assigned in a single place and fixed once the request is built. All public constructors must keep their signatures, and callers must see the same requests, form fields, cache keys and log lines as today.

JacksonRequest has five public constructors, and four of them call super and then fill in the fields by hand. The assignments to clazz, postParams, headers and listener appear four times over, in the same order each time. The fifth, the POST variant with a cache flag, delegates to its sibling and then patches mIsCache. Nothing here is hard, but anyone adding a field has to visit every copy and decide afresh what each should hold.

The clearest sign of drift is in the plain GET constructor. It contains this.context = context, yet its parameters are only url, clazz, headers, listener and errorListener. The right-hand side therefore resolves to the field itself, so the line copies null onto null. It reads as though a context were being stored. That is harmless while caching is off, since the comment on the field says it is read only on the cache path, but it misleads whoever reads it next.

The second symptom is mutability. mIsCache and context are both plain fields, although nothing about them is meant to change after construction. The compiler would reject a final context in the plain GET constructor, where it is read before being set, and a final mIsCache in the caching POST constructor, where it is set after this(...) returns. Declaring them final makes the compiler check that every route supplies a value, which is exactly the check the copies lack.

So I want one private constructor that takes the HTTP method, the url, the target class, the headers, the form fields, both listeners, the context and the cache flag. It calls super and assigns everything else once. Each public constructor then becomes a statement of what is special about it: GET or POST, which form fields, which context, cached or not. The differences stop hiding among identical lines.

I consider chaining the public constructors to one another instead, for example sending the plain GET through the cached GET with false. That would make the plain variant fetch the application context and record a cache key, neither of which it does today. It is probably harmless, but it changes the state of an uncached request for no gain. A private target with explicit null and false says the same thing honestly. A builder would be larger still and would leave the existing constructors in place anyway.

For the form POST pair I do chain, but I turn the direction round. Today the longer signature calls the shorter one and then overwrites the flag. It is more natural for the shorter one to call the longer one with false, because the flag is then known before any field is assigned. The longer one does the real work: it delegates to the private constructor, logs, and computes the key. The comment explaining why late assignment is good enough no longer applies, so it has to be rewritten.

The cache key is the one field I leave out of the private constructor. For the form POST it comes from HttpAPI.getURl(url, params), and today that call runs after the url and the params have been logged. Passing it as an argument to this(...) would make it run before both log lines, and before the superclass constructor. If it logs or throws, the visible order would differ. Keeping uRl as an ordinary field, set in the bodies of the two constructors that have a key, costs little and leaves that order alone.

The JSON POST constructor needs slightly more care, because it builds its map in the body and this(...) must come first. A small static method can build the map as an argument expression, which Java allows since it does not touch the instance. The log lines stay in the constructor body, so the url is still logged first and the map second. The map is read back from postParams, which is assigned by then. I keep a HashMap rather than an immutable singleton, because getParams hands out that very object.

That constructor also wraps the put and the log call in a try that catches Exception. Putting a String under a String key into a fresh HashMap does not throw, even with a null value, and neither does printing that map. The only call left that could fail is LogHelper.logD, and the same logger is already called unguarded with the url just before. The catch therefore protects nothing in practice, and I let it go along with the local map.

Take a JSON POST with url "notes/save" and jsonParams {"id":7}. Under the present lines, "notes/save" is logged under "Request", the map becomes {str1={"id":7}}, that text is logged under TAG, and postParams holds the map while context stays null and mIsCache stays false. Under the new lines the map is built first, the fields are assigned with null and false passed explicitly, and then the same two log calls run with the same text. getParams returns an equal map.

Now take a form POST to "notes/list" with params {page=2} and the flag true. Today the seven-argument constructor runs with the flag still false, logs "notes/list" and "{page=2}", sets uRl from getURl, and only then does the flag become true. Afterwards the flag is true from the moment the fields are assigned, the same two lines are logged, and getURl receives the same two arguments. Without the flag argument, the only difference is that false is now passed rather than left as a default.

Overload resolution deserves a check, since two public constructors take six arguments. The HTTP helper class calls new JacksonRequest<T>(...) in several places, one of them with mContext first. All public signatures stay as they are, and a private constructor is not a candidate outside this class. Inside it, the private one takes nine arguments, a count no public one has, so the null passed for the form fields cannot make a call ambiguous.

One ordering detail does move. In the cached GET, KindergartenApplication.getContext() is now evaluated as an argument, so it runs before the superclass constructor instead of after it. It takes no arguments and is probably a plain accessor for a stored application context, so I expect no effect, though that is worth a glance. The result still lands in the same field, and uRl still receives the raw url.

Tests should pin down what each public route produces. The plain GET reports the GET method and returns null from getParams. The JSON POST returns a map with exactly one entry, str1, holding the string it was given, including when that string is null. The two form POST variants return the very params object passed in. For the flag, a check that the seven-argument form leaves caching off and the eight-argument form honours both true and false would guard the reversed delegation, which is the place where a slip would be easiest to miss.

@@ -45,28 +45,43 @@
      */
     private final Map<String, String> postParams;
     private final Response.Listener<T> listener;
-    private boolean mIsCache; //whether the response is stored in the config cache
+    private final boolean mIsCache; //whether the response is stored in the config cache
 private String uRl;//full request URL used as cache key
 /**
  * Read only on the cache path, where it is passed to getLoginBean and to the DAO upsert.
  */
-private Context context;
-
-
-    /**
-     * Plain GET without caching; mIsCache keeps its default false, so parseNetworkResponse skips
+private final Context context;
+
+
+    /**
+     * Every public constructor ends up here, so the shared fields are assigned in one place. Only
+     * uRl is left out: the constructors that have a cache key set it afterwards. context may be
+     * null when isCache is false.
+     */
+    private JacksonRequest(int method, String url, Class<T> clazz,
+                           Map<String, String> headers,
+                           Map<String, String> postParams,
+                           Response.Listener<T> listener,
+                           Response.ErrorListener errorListener,
+                           Context context, boolean isCache) {
+        super(method, url, errorListener);
+        this.clazz = clazz;
+        this.headers = headers;
+        this.postParams = postParams;
+        this.listener = listener;
+        this.context = context;
+        this.mIsCache = isCache;
+    }
+
+    /**
+     * Plain GET without caching; the cache flag is passed as false, so parseNetworkResponse skips
      * the cache write.
      */
     public JacksonRequest(String url, Class<T> clazz,//GET
                           Map<String, String> headers,
                           Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        this.context = context;
-        this.clazz = clazz;
-        this.postParams = null;
-        this.headers = headers;
-        this.listener = listener;
+        this(Method.GET, url, clazz, headers, null, listener, errorListener, null, false);
 
     }
     /**
@@ -77,14 +92,9 @@
                           Map<String, String> headers,
                           Response.Listener<T> listener,
                           Response.ErrorListener errorListener,boolean isCache) {
-        super(Method.GET, url, errorListener);
+        this(Method.GET, url, clazz, headers, null, listener, errorListener,
+                KindergartenApplication.getContext(), isCache);
         uRl=url;
-        this.context = KindergartenApplication.getContext();
-        this.clazz = clazz;
-        this.postParams = null;
-          this.mIsCache = isCache;
-        this.headers = headers;
-        this.listener = listener;
 
     }
 
@@ -97,19 +107,10 @@
                           String jsonParams,
                           Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
+        this(Method.POST, url, clazz, headers, wrapJsonParams(jsonParams), listener, errorListener,
+                null, false);
         LogHelper.logD("Request", url);
-        Map<String, String> _postParms = new HashMap<>();
-        try {
-            _postParms.put("str1", jsonParams);
-            LogHelper.logD(TAG, _postParms.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.clazz = clazz;
-        this.postParams = _postParms;
-        this.headers = headers;
-        this.listener = listener;
+        LogHelper.logD(TAG, postParams.toString());
     }
 
 
@@ -121,29 +122,21 @@
                           Map<String, String> params,
                           Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
+        this(context, url, clazz, headers, params, listener, errorListener, false);
+    }
+    /**
+     * The same POST with the caching choice left to the caller. The cache key is set here whether
+     * or not caching is on.
+     */
+    public JacksonRequest(Context context, String url, Class<T> clazz,//post
+                          Map<String, String> headers,
+                          Map<String, String> params,
+                          Response.Listener<T> listener,
+                          Response.ErrorListener errorListener,boolean isCache) {
+        this(Method.POST, url, clazz, headers, params, listener, errorListener, context, isCache);
         LogHelper.logD("Request", url);
         LogHelper.logD("Request", params+"");
         uRl=HttpAPI.getURl(url,params);
-        this.context = context;
-        this.clazz = clazz;
-        this.postParams = params;
-        this.headers = headers;
-        this.listener = listener;
-
-    }
-    /**
-     * mIsCache is only read in parseNetworkResponse, so it is enough to set it after delegating to
-     * the other constructor.
-     */
-    public JacksonRequest(Context context, String url, Class<T> clazz,//post
-                          Map<String, String> headers,
-                          Map<String, String> params,
-                          Response.Listener<T> listener,
-                          Response.ErrorListener errorListener,boolean isCache) {
-        this(context, url,  clazz,//post
-                headers, params, listener, errorListener);
-        this. mIsCache=isCache;
     }
 
     /**
@@ -154,6 +147,15 @@
         // Volley form-encodes this map into the POST body; with null or an empty map no body is
         // sent.
         return postParams;
+    }
+
+    /**
+     * Form fields of the JSON POST: the whole string goes into the single field str1.
+     */
+    private static Map<String, String> wrapJsonParams(String jsonParams) {
+        Map<String, String> params = new HashMap<>();
+        params.put("str1", jsonParams);
+        return params;
     }
 
     @Override
